A borrower inside a group receipt offers its amount, converted amount and display rate only as raw doubles. Printed directly, 12500000.0 comes out as "1.25E7", and a converted amount that was never sent looks like a real 0.0.

Let a borrower also give these three as receipt text in a locale the caller chooses: grouped, rounded half up, money with two decimals, the rate with two to six. The amount should carry its currency code when there is one. A converted amount or rate of zero should give null. The raw values must stay as they are.

The class hands its three figures out as plain doubles. getToAmount and getDisplayRate return the fields untouched, and the comment above toAmount says that both values are kept exactly as sent. That suits a model filled by Gson, but it leaves every screen that prints a borrower to decide how a number becomes text.

The weak point is what Java does with a double when nobody formats it. From ten million upwards string conversion switches to scientific notation, so 12500000.0 becomes "1.25E7". Ten million is an ordinary loan in some currencies. Small numbers suffer at the other end: a rate of 0.00027 becomes "2.7E-4". Even a harmless 950.5 loses the second decimal that people expect on a receipt.

There is a second trap in the same place. The field comment states that toAmount and displayRate each read 0.0 when their key is absent. A caller that prints them blindly shows a converted amount of zero for a borrower whose loan was probably never converted at all. The knowledge that 0.0 means nothing was sent sits in this class, so the decision about what to show for it belongs here as well.

I add three getters beside the existing ones: getFormattedAmount, getFormattedToAmount and getFormattedDisplayRate. Each takes a Locale and returns a String. The raw getters and setters stay as they are, because LoanReceiptFragment loops over the borrowers of a group receipt and probably reads the doubles today. Whatever it does with them keeps working, and it can move to the text versions when somebody wants that.

One alternative is to store text instead of doubles, or to round in the setters. I reject both, since the comment promises values kept as sent, and Gson matches the fields by their keys. Another is to turn toAmount and displayRate into nullable Double fields, which would separate a missing key from a genuine zero. That could alter what is written if an instance is ever turned back into JSON, because Gson leaves null fields out by default, whereas a primitive is always written. For a receipt, a converted amount or a rate of zero carries no information either way, so treating 0.0 as nothing to show is enough.

For that empty case I return null and not a text such as "0.00". A null lets the caller leave the whole row out, and the javadoc of both getters says when it happens. The plain amount is different: a borrower always has one, so a zero there is formatted like any other number and gives "0.00" after the code.

The currency code goes in front of the amount only. country_currency_code sits beside amount in the model, and I put it there exactly as sent, without looking it up in java.util.Currency, because nothing guarantees that it is a bare ISO code. When it is null or empty the number stands alone, with no stray space. For the converted amount I add no code: it may well be in another currency, and a wrong label on a money figure is worse than a missing one.

All three share one private helper, formatNumber, built on NumberFormat.getNumberInstance. It asks for at least two decimals every time, with a maximum passed in: two for money and six for the rate. Two decimals would flatten 0.00027 to "0.00", which is why the rate needs its own limit. A rate below half a millionth would still round to "0.00"; I accept that for a display value, and the raw getter still holds the exact figure.

Rounding deserves a deliberate choice. NumberFormat rounds halves to the even neighbour by default, so 0.125 would become "0.12". I set RoundingMode.HALF_UP, which gives "0.13" and matches what a person checking a receipt by hand expects. It applies to the double as stored, so a decimal such as 2.675, which binary cannot hold exactly, follows its stored value. That is a limit of the double fields and not something to hide here.

Take a borrower with code "KES", amount 12500000.0, to_amount 3375.0 and display_rate 0.00027. Under the present lines the values print as "1.25E7", "3375.0" and "2.7E-4". With Locale.US the new getters give "KES 12,500,000.00", "3,375.00" and "0.00027". A second borrower with code "KES", amount 950.5 and neither of the other two keys now prints "950.5", "0.0" and "0.0"; the new getters give "KES 950.50", null and null.

The locale is a parameter because the model has no business choosing one. Separators differ, so the first amount reads "KES 12.500.000,00" in Locale.GERMANY, and the screen knows which language it is showing. A new NumberFormat is created on each call; the class is not thread-safe, and a receipt holds few enough lines for the cost not to matter. The two constants for the decimals are static, and Gson skips static fields by default, so the JSON mapping gains nothing.

The field comment gains a sentence saying that the formatted getters treat 0.0 as nothing to show, and the header mentions the new text forms. Tests should pin the two borrowers above with a fixed locale and never the device default. They should also cover a null and an empty currency code, an amount of zero giving "KES 0.00", the 0.125 rounding case, and the raw getters returning the same doubles after formatting. One further case with Locale.GERMANY proves that the argument is really used.

@@ -2,14 +2,29 @@
  * Describes one borrower inside a group receipt: a name, an id, currency and payment codes, the
  * same three double amounts as GroupReceipt, and a nested Repayment holding the fee breakdown.
  * Gson fills one instance from each item of the loan_borrowers array, matching each field by its
- * @SerializedName key.
+ * @SerializedName key. The getFormatted methods give the three amounts as text for a receipt and
+ * leave the fields themselves as they were sent.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group_receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LoanBorrower {
+
+    /**
+     * Money is shown with exactly this many decimal places, and a rate with at least as many.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * A rate can be far below one, so it keeps more decimal places than money does.
+     */
+    private static final int RATE_MAX_DECIMALS = 6;
 
     @SerializedName(value = "full_name")
     @Expose
@@ -29,7 +44,8 @@
 
     /**
      * toAmount and displayRate are kept exactly as sent. Nothing here relates them to amount, and
-     * each reads 0.0 when its key is absent.
+     * each reads 0.0 when its key is absent. Their formatted getters treat that 0.0 as nothing to
+     * show and return null.
      */
     @SerializedName(value = "to_amount")
     @Expose
@@ -79,6 +95,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as receipt text in the style of the given locale, such as
+     * "KES 12,500,000.00". The currency code goes in front exactly as sent. When there is none, the
+     * number stands alone.
+     */
+    public String getFormattedAmount(Locale locale) {
+        String number = formatNumber(amount, MONEY_DECIMALS, locale);
+        if (countryCurrencyCode == null || countryCurrencyCode.isEmpty()) {
+            return number;
+        }
+        return countryCurrencyCode + " " + number;
+    }
+
     public double getToAmount() {
         return toAmount;
     }
@@ -87,12 +116,47 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Returns toAmount as receipt text in the style of the given locale, or null when it is 0.0. No
+     * currency code is added, because this amount may be in another currency than
+     * countryCurrencyCode.
+     */
+    public String getFormattedToAmount(Locale locale) {
+        if (toAmount == 0.0) {
+            return null;
+        }
+        return formatNumber(toAmount, MONEY_DECIMALS, locale);
+    }
+
     public double getDisplayRate() {
         return displayRate;
     }
 
     public void setDisplayRate(double displayRate) {
         this.displayRate = displayRate;
+    }
+
+    /**
+     * Returns displayRate as receipt text in the style of the given locale, or null when it is 0.0.
+     * Small rates such as 0.00027 stay readable.
+     */
+    public String getFormattedDisplayRate(Locale locale) {
+        if (displayRate == 0.0) {
+            return null;
+        }
+        return formatNumber(displayRate, RATE_MAX_DECIMALS, locale);
+    }
+
+    /**
+     * Writes value with grouping and between MONEY_DECIMALS and maxDecimals decimal places. Halves
+     * are rounded up, as on a printed receipt, and not to the even neighbour.
+     */
+    private static String formatNumber(double value, int maxDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MONEY_DECIMALS);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public Repayment getRepayment() {
